The formats meant for showing a time to users exist only on the 24-hour clock, so someone whose device is set to a 12-hour clock still sees 15:30. The one 12-hour ISO-style format prints no am/pm marker, so half past three in the morning and in the afternoon look identical. Please offer 12-hour versions, with a marker, of the short time, the time with seconds and the full date with time. A caller who knows the user's clock preference should be able to get the right format from the one already in use. Existing formats must keep their patterns and positions.

Each entry of `DateFormat` carries one pattern, and `toString` hands that pattern to the formatter. Three entries here put a clock time in front of a user: `SMALL_TIME_FORMAT` with "HH:mm", `SHOW_TIME_FORMAT` with "HH:mm:ss" and `SHOW_FULL_FORMAT` with "dd.MM.yyyy HH:mm". All three use `HH`, the 24-hour field, and nothing pairs them with a 12-hour version. A screen that wants to respect a 12-hour preference therefore has to write its own pattern string, which is exactly what this enum is there to avoid.

`DEFAULT_DATE_FORMAT_AM_PM` looks like an answer because of its name, but it is not one. Its pattern is "yyyy-MM-dd'T'hh:mm:ss", with `hh` and no `a` field. For 5 March 2024 at 15:30:00 it gives "2024-03-05T03:30:00", and it gives the same text for 03:30:00 on that day. Its comment only says "am pm part", which suggests a marker that the pattern does not print. I leave the pattern alone, because stored or exchanged text probably depends on it, and make the comment say what the pattern really does.

The new entries are `SMALL_TIME_FORMAT_AM_PM`, `SHOW_TIME_FORMAT_AM_PM` and `SHOW_FULL_FORMAT_AM_PM`. Each one repeats its twin's layout, with `hh` in place of `HH` and a trailing `a`. With an English (US) locale, 15:30 on 5 March 2024 comes out as "15:30" through `SMALL_TIME_FORMAT` and as "03:30 PM" through its twin. `SHOW_FULL_FORMAT` gives "05.03.2024 15:30", and its twin gives "05.03.2024 03:30 PM". I keep two-digit hours rather than a single `h`, so that times in a column stay aligned, as they do with the 24-hour patterns.

Three more constants alone would leave every call site writing the same `if` on the user's preference, and each of them could pair the wrong two entries. So the enum also gets `forClock(is24Hour)`, which returns the entry for the requested clock. The argument is a plain Boolean, because the enum should not need to know where the preference comes from. On Android the caller can probably pass the result of the platform's own 24-hour check directly. The function returns a `DateFormat` and not a String, so its result fits wherever an entry is accepted today.

I considered storing the twin as a second constructor argument of each entry. An entry cannot refer to one declared after it while the enum is still being initialised, so one direction of every pair would need a lambda or a late lookup. Deriving the 12-hour pattern by replacing `HH` with `hh` in the string is shorter, but it would also rewrite machine formats such as "yyyy-MM-dd'T'HH:mm:ss". An explicit `when` over three pairs is easy to read and touches nothing else.

The mapping works in both directions. `SHOW_TIME_FORMAT_AM_PM.forClock(true)` returns `SHOW_TIME_FORMAT`, so code that already holds the 12-hour entry can switch back when the setting changes. Asking for the clock an entry already uses returns that same entry. Everything outside the three pairs falls into the `else` branch and returns itself: `ONLY_DATE_NUMBER_FORMAT` has no clock to change, and `DEFAULT_DATE_FORMAT` and `DEFAULT_DATE_FORMAT_AM_PM` must not turn into something else because of a display preference. Shared code can therefore call `forClock` on any entry without checking first.

The position of the new entries matters as well. Placing each one beside its twin would read better, but it would shift the ordinal of every entry after it. I do not know whether any code stores or compares ordinals, so the new entries go after `ONLY_DATE_NUMBER_FORMAT`, and a comment explains why. The twins point to each other in their comments to make up for the distance. Code that lists all entries will see three more of them, and an exhaustive `when` over `DateFormat` elsewhere would need new branches, which still has to be checked.

Two properties of the `a` field deserve attention. Its text comes from the formatter's locale, so the marker is not always "AM" or "PM", and callers should not compare against those words. Around midnight and noon the `hh` field runs from 01 to 12, so 00:05 prints as "12:05 AM" and 12:05 as "12:05 PM". That is the usual 12-hour convention, and the marker is what keeps the two apart.

A test should format 00:05, 03:30, 12:05 and 15:30 with the three new entries under a fixed US locale and check that all four texts differ. It should also check that `forClock` maps each pair both ways, and that every entry outside the pairs returns itself for both `true` and `false`. A last check can compare the patterns of the three 24-hour entries with their present strings, because `toString` feeds them to the formatter unchanged.

@@ -19,7 +19,10 @@
     /** Date format => "yyyy-MM-dd'T'HH:mm:ss"*/
     DEFAULT_DATE_FORMAT("yyyy-MM-dd'T'HH:mm:ss"),
 
-    /** Date format => "yyyy-MM-dd'T'hh:mm:ss". am pm part */
+    /**
+     * Date format => "yyyy-MM-dd'T'hh:mm:ss". 12-hour clock without an am/pm marker, so morning
+     * and evening look the same. Not for the users to see, [forClock] gives formats for that.
+     */
     DEFAULT_DATE_FORMAT_AM_PM("yyyy-MM-dd'T'hh:mm:ss"),
 
     /** Date format => "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'" */
@@ -36,6 +39,7 @@
 
     /**
      * 24-hour clock, the same layout formatHour produces.
+     * The 12-hour twin is [SMALL_TIME_FORMAT_AM_PM].
      */
     SMALL_TIME_FORMAT("HH:mm"),
 
@@ -45,10 +49,16 @@
     /** Date format => "dd/MM/yyyy". Using for the users to see dates with. */
     SHOW_DATE_FORMAT_WITH_SLASH("dd/MM/yyyy"),
 
-    /** Date format => "HH:mm:ss". Using for the users to see dates with. */
+    /**
+     * Date format => "HH:mm:ss". Using for the users to see dates with.
+     * The 12-hour twin is [SHOW_TIME_FORMAT_AM_PM].
+     */
     SHOW_TIME_FORMAT("HH:mm:ss"),
 
-    /** Date format => "dd.MM.yyyy HH:mm". For full information of a date. */
+    /**
+     * Date format => "dd.MM.yyyy HH:mm". For full information of a date.
+     * The 12-hour twin is [SHOW_FULL_FORMAT_AM_PM].
+     */
     SHOW_FULL_FORMAT("dd.MM.yyyy HH:mm"),
 
     /** Date format => "ddMMyyhhmmss". Using for pin block */
@@ -73,7 +83,18 @@
 
     ONLY_YEAR_NAME_FORMAT("yyyy"),
 
-    ONLY_DATE_NUMBER_FORMAT("dd");
+    ONLY_DATE_NUMBER_FORMAT("dd"),
+
+    // The 12-hour twins stay at the end, so that the ordinals of the entries above do not move.
+
+    /** Date format => "hh:mm a". 12-hour twin of [SMALL_TIME_FORMAT]. */
+    SMALL_TIME_FORMAT_AM_PM("hh:mm a"),
+
+    /** Date format => "hh:mm:ss a". 12-hour twin of [SHOW_TIME_FORMAT]. */
+    SHOW_TIME_FORMAT_AM_PM("hh:mm:ss a"),
+
+    /** Date format => "dd.MM.yyyy hh:mm a". 12-hour twin of [SHOW_FULL_FORMAT]. */
+    SHOW_FULL_FORMAT_AM_PM("dd.MM.yyyy hh:mm a");
 
     /**
      * Every extension passes this straight to SimpleDateFormat or DateTimeFormatter as the
@@ -82,4 +103,30 @@
     override fun toString(): String {
         return this.string
     }
+
+    /**
+     * Returns the entry that shows the same information on the clock the user prefers.
+     *
+     * Only the entries that show a time to the users have a twin. Every other entry returns
+     * itself, so this is safe to call on any of them.
+     *
+     * @param is24Hour true for the 24-hour clock, false for the 12-hour clock with am/pm marker
+     */
+    fun forClock(is24Hour: Boolean): DateFormat {
+        return if (is24Hour) {
+            when (this) {
+                SMALL_TIME_FORMAT_AM_PM -> SMALL_TIME_FORMAT
+                SHOW_TIME_FORMAT_AM_PM -> SHOW_TIME_FORMAT
+                SHOW_FULL_FORMAT_AM_PM -> SHOW_FULL_FORMAT
+                else -> this
+            }
+        } else {
+            when (this) {
+                SMALL_TIME_FORMAT -> SMALL_TIME_FORMAT_AM_PM
+                SHOW_TIME_FORMAT -> SHOW_TIME_FORMAT_AM_PM
+                SHOW_FULL_FORMAT -> SHOW_FULL_FORMAT_AM_PM
+                else -> this
+            }
+        }
+    }
 }
